The click dispatcher accepts any object with any kind code and only finds out the pair is wrong when the view is first clicked. At that point a ClassCastException is thrown from inside the click handler, far from the code that wired the listener. A target of the wrong type, or a missing one, should be rejected when the dispatcher is built, with a message naming the kind and the expected type. Callers should also have readable names for the kind codes instead of bare numbers. The numeric values and the click behaviour for correctly paired targets stay the same.

Right now the constructor stores `kind` and `target` without looking at either. The switch in `onClick` casts `target` to whatever the kind expects: `ClickAction` for 0, `AlertController` for 1, `SheetDialog` for 2, `StateToggle` for 3, and `Toolbar` for every other code. The header comment says outright that a mismatched pair throws ClassCastException on the first click. That is the weakness. The mistake is made where the listener is wired, but it only surfaces inside a touch callback, possibly much later and possibly never in testing if that button is rarely pressed. A null target fails the same way, with a NullPointerException at click time.

What I want is to fail fast. The constructor already knows both values, so it can decide immediately whether the target fits the kind. The check needs a mapping from kind to expected class. I'll keep that mapping in one private static helper whose switch has the same shape as the one in `onClick`. Codes 0 through 3 map to their four types and `default` maps to `Toolbar.class`. Keeping the default arm matters. The existing contract is that any code other than 0 to 3 collapses a toolbar, so a caller passing 4, 7 or -1 with a Toolbar must still be accepted. If I restricted the valid codes to a fixed set, I would break callers that rely on that catch-all today.

The bare numbers are the second half of the same problem. A caller writing `new ClickDispatcher(toggle, 3)` has no way to see from the call that 3 means state toggle. So I'll add public static final int constants for the five behaviours and use them both in the validation helper and as the case labels in `onClick`. The values stay 0, 1, 2, 3, plus 4 for the toolbar collapse. Existing numeric calls compile and behave identically. Since `kind` is a public final field, anything that reads it still sees the same number. The toolbar constant documents the default arm, but other codes still land there too.

I considered casting eagerly in the constructor and keeping typed fields per kind. That would change the public `target` field's meaning and its layout, which other code may read. A class check via `Class.isInstance` leaves both public fields untouched and only adds a guard. I also considered adding typed factory methods. They would be nice, but the constructor check already catches every misuse, including numeric calls that factories could not help with. So I'm keeping the change to constants plus validation.

`isInstance` handles the edge cases the way I want. It returns false for null, so a null target is rejected at construction with the same IllegalArgumentException rather than a later NullPointerException. It returns true for subclasses, so a subclass of `SheetDialog` or `Toolbar` keeps working exactly as the cast in `onClick` already allowed. Since the constructor now guarantees the type, the casts inside `onClick` can never fail. I leave them in place, because they are still how each branch gets its typed reference.

The exception message should point straight at the wiring mistake. It names the kind number, the simple name of the expected class, and the actual class name of the target, or "null". The header comment must be corrected too. It currently promises a ClassCastException on the first click, which will no longer be true, so it should say the pair is checked when the dispatcher is built.

Two examples make the difference concrete. With `new ClickDispatcher(toolbar, 3)`, construction currently succeeds and the first click throws ClassCastException casting a Toolbar to StateToggle. Under the new lines, construction throws IllegalArgumentException with "kind 3 expects a StateToggle target but got androidx.appcompat.widget.Toolbar", and no listener is ever created. With `new ClickDispatcher(toolbar, 7)`, both versions construct fine, because 7 falls to the default arm and maps to `Toolbar`, and a click collapses the action view as before.

One observable change for callers deserves mention. Code that builds a mismatched dispatcher but never triggers a click used to get away with it and will now throw at construction. That is the intended behaviour, because such a pairing was already broken. Correctly paired callers see no difference: same kinds, same fields, and the same click handling for alert buttons, sheet cancellation, toggling and collapsing.

Tests should pin down a few things. Every kind constant accepts its matching target and rejects a mismatched one with IllegalArgumentException. A null target is rejected for every kind. An out-of-range code such as 7 accepts a Toolbar and rejects anything else. A subclass target is accepted. The constants keep their numeric values 0 to 4, so nothing relying on the stored `kind` shifts. A click on a validated state toggle should still move state 1 to 2 and 2 to 1.

@@ -2,8 +2,9 @@
  * One click listener serving several target types, chosen by the kind code fixed at construction:
  * 0 runs a ClickAction, 1 handles an AlertController button, 2 cancels a SheetDialog on an outside
  * touch, 3 flips a StateToggle between states 1 and 2, and any other code collapses a Toolbar's
- * action view. The target is cast to the type its kind expects, so a mismatched pair throws
- * ClassCastException on the first click.
+ * action view. The KIND_ constants name these codes. The target is checked against the type its
+ * kind expects when the dispatcher is built, so a mismatched or null target throws
+ * IllegalArgumentException from the constructor instead of failing on the first click.
  */
 package unnamed;
 
@@ -15,21 +16,47 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    public static final int KIND_ACTION = 0;
+    public static final int KIND_ALERT_BUTTONS = 1;
+    public static final int KIND_SHEET_OUTSIDE_TOUCH = 2;
+    public static final int KIND_STATE_TOGGLE = 3;
+    // Any code not listed above also collapses a Toolbar; this one names that behaviour.
+    public static final int KIND_COLLAPSE_TOOLBAR = 4;
+
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACTION:
+                return ClickAction.class;
+            case KIND_ALERT_BUTTONS:
+                return AlertController.class;
+            case KIND_SHEET_OUTSIDE_TOUCH:
+                return SheetDialog.class;
+            case KIND_STATE_TOGGLE:
+                return StateToggle.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION:
                 ((ClickAction) target).perform();
                 break;
-            case 1:
+            case KIND_ALERT_BUTTONS:
                 AlertController controller = (AlertController) target;
                 Message message = null;
                 // Only the clicked button with a stored message sends one, and Message.obtain
@@ -48,7 +75,7 @@
                 // controller's dialog with what-code 1.
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                 break;
-            case 2:
+            case KIND_SHEET_OUTSIDE_TOUCH:
                 SheetDialog sheetDialog = (SheetDialog) target;
                 if (sheetDialog.cancelable && sheetDialog.isShowing()) {
                     // The theme's close-on-touch-outside attribute is read only once, defaulting
@@ -65,7 +92,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_STATE_TOGGLE:
                 StateToggle toggle = (StateToggle) target;
                 // Any state other than 1 or 2 is left unchanged.
                 if (toggle.state == 2) {
